Encrypting and decrypting hex text always converts between strings and bytes with the platform's default charset. Text with non-ASCII characters can then fail to round-trip between devices or with a server that uses a different encoding. Callers need a way to name the charset explicitly.

Today `encryptToHex` turns the cleartext into bytes with `cleartext.getBytes()`. `decryptHex` turns the decrypted bytes back into a string with `new String(decrypt(...))`. Both use the JVM's default charset, so the ciphertext depends on the platform that produced it. Take "café". Under a default of ISO-8859-1 it becomes 4 bytes, and under UTF-8 it becomes 5 bytes, so the hex output differs. If one side encodes as UTF-8 and the other decodes as ISO-8859-1, the result is "cafÃ©" instead of "café". Pure ASCII text hides the problem, which is probably why it has gone unnoticed.

I want callers to be able to name the charset while the existing two-argument methods stay exactly as they are. Current callers, and any data already encrypted with the default charset, keep the same bytes. I considered changing the existing methods to always use UTF-8. That would silently change the ciphertext for anyone whose default charset is not UTF-8, so I rule it out. Instead I add a three-argument variant of each method next to the original. Each takes a charset name and passes it to `String.getBytes(String)` or `new String(byte[], String)`. Both of those calls exist in the standard library and need no new import.

Error handling follows the originals. An unknown charset name raises `UnsupportedEncodingException` inside the try block. That is caught as `Exception`, logged through `Logger.warn`, and the method returns null, just as other failures do today. If no key is set, `decrypt` returns null. `new String(null, charsetName)` then throws a NullPointerException, which is caught and yields null. The two-argument version behaves the same way. The key bytes still come from `keyStr.getBytes()` in `setKey`. That is a separate concern, and changing it would alter existing keys.

A test should check three things. First, "café" encrypted with the key and "UTF-8" decrypts back to "café" when decrypted with "UTF-8". Second, the UTF-8 ciphertext differs from the "ISO-8859-1" ciphertext. Third, an invalid charset name makes both new methods return null.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Like {@link #encryptToHex(String, String)}, but encodes the cleartext
+	 * with the named charset instead of the platform default.
+	 */
+	public static final String encryptToHex(String cleartext, String cipherkey,
+			String charsetName) {
+		String retVal = null;
+		setKey(cipherkey);
+		try {
+			retVal = toHex(encrypt(cleartext.getBytes(charsetName)));
+		} catch (Exception e) {
+			Logger.warn(e.toString());
+		}
+		return retVal;
+	}
+
+	/**
 	 * Creates and initializes the key.
 	 * 
 	 * @param keyStr
@@ -139,6 +155,23 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Like {@link #decryptHex(String, String)}, but decodes the cleartext
+	 * with the named charset instead of the platform default.
+	 */
+	public final static String decryptHex(String ciphertext,
+			String cipherkey, String charsetName) {
+		String retVal = null;
+		setKey(cipherkey);
+		try {
+			retVal = new String(decrypt(
+					fromHex(ciphertext.getBytes())), charsetName);
+		} catch (Exception e) {
+			Logger.warn(e.toString());
+		}
+		return retVal;
 	}
 
 	/**
